When a day on the Today screen fails to load, nothing records why: the exception is thrown away, and a load that returns nothing looks exactly the same. Results dropped because the user switched days leave no trace either. The check for recent strength training also turns a database error into "no training", which can influence the preset that is then stored as the default. Please make these cases diagnosable from the device log, including the affected day and the kind of load, without logging any health readings. What the user sees must not change.

The load in `refreshSnapshot` has two ways to end without a snapshot, and the code folds them into one. If `loadTodaySnapshot` throws, the `catch (e: Exception)` branch evaluates to `null` and the exception object is lost. If it returns `null` by itself, `loaded` is `null` as well. From then on nobody can tell a broken query from a loader that had nothing to give, and neither leaves anything in the log.

The flags passed to the load matter for diagnosis. `VitaBridgeTodayFragmentAction` calls `refreshSnapshot(false)` after re-rendering the cards and `refreshSnapshot(true)` in its fallback branch, so both kinds really occur. With `loadingDate` set, a failure probably ends in an error card that names no cause. Without it, the user probably sees no sign of the failure at all. So I want each message to carry the day, `loadingDate` and `forceRefresh`, and I build that text once as `request` so that all messages about one load read the same and can be searched together.

Two more places lose information. A result is only applied when `day == selectedDate && _binding === binding`, and when that condition is false the coroutine just ends. That is correct behaviour, but in a log it would look like a load that finished and then had no effect. The other place is the strength-training query, where `runCatching` followed by `getOrDefault(false)` turns any throwable into a plain `false`. That answer feeds the choice of the default preset, which is written only while the stored value is empty. A single failed read can therefore have a lasting effect, so I log both the failure and the values behind the preset at the moment it is stored.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. Logging inside the snapshot loader would be an alternative, but the loader probably does not know whether the result was still wanted or which `loadingDate` the screen asked for. I also leave the `null` result as it is instead of introducing a richer result type, since the code after the load already works with `null` and only the diagnosis is missing. For the strength check, `onFailure` fits between `runCatching` and `getOrDefault` and leaves the returned value alone.

The levels follow how serious each case is. An exception during a load is an error with its stack trace. An empty result and the failed strength query are warnings. Storing the preset is a rare event and goes to info. A finished load and a discarded result are ordinary, so they stay at debug. The messages contain dates, flags, durations and the two yes/no inputs of the preset choice, but no heart rate, weight or other reading.

Take a background refresh of 2024-05-03 in which the loader throws an `SQLiteException` after 120 ms. Under the present lines `loaded` becomes `null` and the log stays empty. Under the new lines `loaded` is still `null`, but the log has "Snapshot load of 2024-05-03 (loadingDate=false, forceRefresh=false) failed after 120 ms" together with the stack trace. If the user switches to 2024-05-04 while a load of 2024-05-03 is running and that load succeeds, the log shows that it finished and then that its result is discarded because the selected day is now 2024-05-04. Today that sequence is silent.

Cancellation needs care. `CancellationException` is caught before the general branch and rethrown, and that order has to stay, otherwise every view closed during a load would be logged as a failed load. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock does not distort it. The duration covers the wait for the IO dispatcher as well as the load itself, which is what the user experiences.

A test should pin down that a throwing loader still yields the same outcome as before and logs one error containing the exception, that a `null` result logs a warning and no error, and that a cancelled load logs neither. For the strength check, a database that throws should still give `false` and produce one warning. It is also worth checking that a preset that is already stored produces no message about storing a default.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +110,11 @@
             // Checked only after both suspending checks, so a preset stored in the meantime is
             // kept. An empty stored value means no preset yet.
             if (prefs.prefs.getString("vitabridge_today_preset", "").orEmpty().isEmpty()) {
+                Log.i(
+                    TAG,
+                    "Storing default Today preset $preset " +
+                        "(gymActivity=$gymActivity, strengthWorkout=$strengthWorkout)",
+                )
                 prefs.prefs.edit {
                     putString("vitabridge_today_preset", VitaBridgeTodayLayoutEngine.prefValue(preset))
                 }
@@ -130,11 +137,24 @@
         val day = selectedDate
         val context = requireContext()
         viewLifecycleOwner.lifecycleScope.launch {
+            // Names this load in every log line about it.
+            val request = "$day (loadingDate=$loadingDate, forceRefresh=$forceRefresh)"
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
             val loaded = try {
-                withContext(Dispatchers.IO) { loadTodaySnapshot(context, day, forceRefresh) }
+                val result = withContext(Dispatchers.IO) { loadTodaySnapshot(context, day, forceRefresh) }
+                if (result == null) {
+                    Log.w(TAG, "Snapshot load of $request returned nothing after ${elapsedMs()} ms")
+                } else {
+                    Log.d(TAG, "Snapshot load of $request finished in ${elapsedMs()} ms")
+                }
+                result
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The error card names no cause and a failed background refresh shows nothing, so
+                // the exception is recorded here.
+                Log.e(TAG, "Snapshot load of $request failed after ${elapsedMs()} ms", e)
                 null
             }
             // Example: a load for 3 May is still running when the user switches to 4 May, so day
@@ -168,6 +188,13 @@
                 binding.loadingIndicator.visibility = View.GONE
                 binding.cardsContainer.alpha = 1f
                 binding.cardsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                val reason = if (day != selectedDate) {
+                    "the selected day is now $selectedDate"
+                } else {
+                    "the view has changed"
+                }
+                Log.d(TAG, "Discarding the result for $request: $reason")
             }
         }
     }
@@ -282,6 +309,9 @@
                     .list()
                     .any { ActivityKind.fromCode(it.activityKind) == ActivityKind.STRENGTH_TRAINING }
             }
+        }.onFailure {
+            // The fallback below can influence which default preset gets stored.
+            Log.w(TAG, "Could not read recent activity summaries, assuming no strength training", it)
         }.getOrDefault(false)
     }
 
@@ -542,6 +572,8 @@
     }
 
     companion object {
+        private const val TAG = "VitaBridgeTodayFragment"
+
         const val ACTION_REALTIME_SAMPLES = "nodomain.freeyourgadget.gadgetbridge.devices.action.realtime_samples"
 
         /** Offers [text] to the apps that take shared text. */
